When the device reports a batch of clinician or diagnostics logs and some records do not survive parsing, they vanish from the export while the log still says the full count was fetched. Make that loss visible, with enough detail to tell which entries were affected.

After each event log batch, the only trace of how many records came back is a verbose line printing eventLogs.logCount, the number the device claims. The number of records that were really parsed and added to clinicianLogs or diagnosticLogs is never compared with it. The comment beside the clinician cursor admits that a record that fails to parse is dropped without being requested again, and the diagnostics cursor advances by the same reported count. So a gap in the data leaves no sign at the moment it happens, and the verbose line even suggests that all went well.

I compare the two counts right after that line, while the cursor still points at the first entry of the batch. That placement matters: once the cursor has advanced, the start of the range has to be worked backwards. Logging each failed parse individually is the other option, but it would miss a payload that is simply shorter than the count promises, and a count comparison catches both. Printing the payload size helps to separate those two causes, since records are 32 bytes each. I use the error level because this is lost data, not progress.

Take a cursor at 100, a reported count of 32 and one unreadable record in a 1024-byte payload. Today the output is "Fetched 32 clinician logs" and nothing about the lost record. With the check, an error follows: "Missing 1 of 32 clinician logs in #100..#131 (1024 payload bytes)". If only 960 bytes arrive and all 30 records parse, it says 2 are missing and shows 960, which points to a short payload. The message gives the batch range, not the exact entry, because the count alone cannot identify it.

A complete batch gives a difference of zero and stays quiet, as does an empty one. More parsed records than reported gives a negative difference, which I also leave silent because nothing is lost. The cursor arithmetic and the collected lists are untouched, so fetching proceeds as before. A test should pin down one error for a short batch of each log type, none for a full batch, and the same cursor advance in both cases.

@@ -598,6 +598,17 @@
                             }
                     clinicianLogs.addAll(newClinicianLogs)
                     Timber.v("Fetched ${eventLogs.logCount} clinician logs")
+                    // Report lost records before the cursor moves past the batch they belong to.
+                    val missingClinicianLogs = eventLogs.logCount - newClinicianLogs.size
+                    if (missingClinicianLogs > 0) {
+                        val lastSequenceNumber =
+                            nextClinicianSequenceNumber + eventLogs.logCount - 1
+                        Timber.e(
+                            "Missing $missingClinicianLogs of ${eventLogs.logCount} clinician logs " +
+                                    "in #$nextClinicianSequenceNumber..#$lastSequenceNumber " +
+                                    "(${eventLogs.logData.size} payload bytes)"
+                        )
+                    }
                     // The cursor advances by the count the device reports, not by the number of
                     // 32-byte records parsed, so a record that fails to parse is dropped without
                     // re-requesting it.
@@ -640,6 +651,17 @@
 
                     diagnosticLogs.addAll(newDiagnosticLogs)
                     Timber.v("Fetched ${eventLogs.logCount} diagnostics logs")
+                    // Report lost records before the cursor moves past the batch they belong to.
+                    val missingDiagnosticLogs = eventLogs.logCount - newDiagnosticLogs.size
+                    if (missingDiagnosticLogs > 0) {
+                        val lastSequenceNumber =
+                            nextDiagnosticsSequenceNumber + eventLogs.logCount - 1
+                        Timber.e(
+                            "Missing $missingDiagnosticLogs of ${eventLogs.logCount} diagnostics logs " +
+                                    "in #$nextDiagnosticsSequenceNumber..#$lastSequenceNumber " +
+                                    "(${eventLogs.logData.size} payload bytes)"
+                        )
+                    }
                     nextDiagnosticsSequenceNumber += eventLogs.logCount
 
                     // Check if we have fetched all available logs
